The OTC option dialog always opens with all four choices looking the same. A screen that already has a payment type chosen cannot show which one is in effect. Users reopening the picker to check or change their choice get no hint of the current value. The screen should be able to say which option is current when it opens the dialog, and that option should be marked in the dialog. Existing calls that pass only a listener must keep working exactly as they do now: no option marked, and the same numbers reported.

Today `showSelectDialog(SelectListener listener)` inflates `R.layout.dialog_otc_select`, builds an `AlertDialog` around it, and wires five click listeners by hand. Four of them are the same block written out four times. Each finds `tv1`, `tv2`, `tv3` or `tv4`, calls `listener.onSelected` with a literal 1, 2, 3 or 4, and cancels the dialog. The fifth, on `tvCancel`, only cancels. The method takes no information about the state of the calling screen, so nothing in the dialog can reflect what the user picked before. Every call shows four options with identical state.

The callers all open the dialog from a pay-type row: a buy row and a sell row on one screen, and a pay-way row on the ad release screen. Each passes a lambda that receives `type`. Those screens probably store the chosen type somewhere to show it in the row. When the user taps the row again, the dialog has no way to echo that value back. The gap is in this class's own interface, not in the callers.

I want a second entry point that takes the current type as an int, next to the listener. The existing one-argument method stays with the same signature and delegates with a value that matches no option. The three existing call sites then compile unchanged and still get the numbers 1 to 4 they get now. I use 0 for "nothing current". A `currentType` outside 1 to 4 simply marks nothing, so a screen that has not chosen yet can pass its initial value without a special case.

For the marking itself I use `View.setSelected` on the option views rather than casting them to `TextView` and setting colours here. `setSelected` drives the `state_selected` drawable state. That lets the layout decide how a chosen option looks through selector backgrounds or text colour lists. The class does not need to invent colour values or assume the exact widget type behind the `tv` ids. It probably also means `dialog_otc_select` needs selector resources before the marking is visible. That still has to be checked in the layout, but the Java side is correct either way.

Marking the options means touching all four blocks again. So the cleanest shape is to stop repeating them. I keep a static array of the four option ids in order, `R.id.tv1` through `R.id.tv4`, and loop over it. The reported type is the index plus one, which keeps the current mapping exactly: `tv1` reports 1 and `tv4` reports 4. Inside the loop, `type` is declared fresh in each iteration, so it is effectively final and the lambda captures the right value per option. Each click still calls `listener.onSelected(type)` first and `dialog.cancel()` second, the same order as now. The cancel button stays a separate line and still closes without a callback.

I considered making a pick of the already current option close the dialog without calling the listener. That would change what callers get today, though: they would no longer receive a callback for that tap, and a screen might rely on it to refresh. Marking is all that is asked for, so the listener fires for every option tap as before. The window settings after `show()` do not depend on any of this and stay as they are.

Some concrete values. With the old code, any call shows four options whose selected state is whatever the layout inflates with, probably all unselected, and tapping `tv3` reports 3. With the new code, `showSelectDialog(2, listener)` leaves `tv2` selected and `tv1`, `tv3`, `tv4` unselected. Tapping `tv3` still reports 3 and cancels. `showSelectDialog(listener)` goes through the same path with 0, so all four end up unselected. `showSelectDialog(7, listener)` behaves the same way, because no index plus one equals 7.

One other place that needs updating is the description at the top of the file. It should say that a current option can be marked and that the plain form marks none. The listener-must-be-non-null note moves onto the two-argument method, since that is where the clicks are wired now. The one-argument method's comment points at it.

A test should open the dialog with each of 1 to 4 and check that exactly that option view reports `isSelected()` true. It should open with 0 and with an out-of-range value and check that none does. It should tap each option and confirm the listener receives index plus one and the dialog is cancelled afterwards. It should tap cancel and confirm the listener is never called.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with four options and a cancel button, inflating a new view and dialog
- * on each call. Choosing an option reports its number, 1 to 4, to the listener and then cancels
- * the dialog. Cancel closes the dialog without a callback.
+ * on each call. The caller may name the option currently in effect, which is then shown in the
+ * selected state; the plain form marks no option. Choosing an option reports its number, 1 to 4,
+ * to the listener and then cancels the dialog. Cancel closes the dialog without a callback.
  */
 package com.mibeto.widget;
 
@@ -18,6 +19,16 @@
 
 public class OTCSelectDialog {
 
+    /**
+     * Option view ids in order; the index plus one is the type reported to the listener.
+     */
+    private static final int[] OPTION_IDS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
+
+    /**
+     * Passed as the current type when no option should be marked.
+     */
+    private static final int NO_CURRENT_TYPE = 0;
+
     private Activity activity;
 
     /**
@@ -32,34 +43,34 @@
     }
 
     /**
-     * listener must be non-null, since every option click calls it.
+     * Shows the dialog with no option marked as current. See
+     * {@link #showSelectDialog(int, SelectListener)}.
      */
     public void showSelectDialog(SelectListener listener) {
+        showSelectDialog(NO_CURRENT_TYPE, listener);
+    }
+
+    /**
+     * Shows the dialog with the option whose number equals currentType in the selected state, so
+     * the layout's selector drawables can mark the choice already in effect. A currentType outside
+     * 1 to 4 marks no option. listener must be non-null, since every option click calls it.
+     */
+    public void showSelectDialog(int currentType, SelectListener listener) {
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_otc_select, null);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(view);
         AlertDialog dialog = builder.create();
 
-        view.findViewById(R.id.tv1).setOnClickListener(v -> {
-            listener.onSelected(1);
-            dialog.cancel();
-        });
-
-        view.findViewById(R.id.tv2).setOnClickListener(v -> {
-            listener.onSelected(2);
-            dialog.cancel();
-        });
-
-        view.findViewById(R.id.tv3).setOnClickListener(v -> {
-            listener.onSelected(3);
-            dialog.cancel();
-        });
-
-        view.findViewById(R.id.tv4).setOnClickListener(v -> {
-            listener.onSelected(4);
-            dialog.cancel();
-        });
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            int type = i + 1;
+            View option = view.findViewById(OPTION_IDS[i]);
+            option.setSelected(type == currentType);
+            option.setOnClickListener(v -> {
+                listener.onSelected(type);
+                dialog.cancel();
+            });
+        }
 
         view.findViewById(R.id.tvCancel).setOnClickListener(v -> dialog.cancel());
 
